Script handlers can only be reached by a global function name. If a script groups its handlers in an object, such as `var ui = { onClick: function (s, e) { ... } }`, then `hasFunction("ui.onClick")` answers false and `invoke` throws `NoSuchMethodException`. Every handler the engine calls must therefore be a loose global.

The wanted outcome: `hasFunction` and `invoke` also accept a dotted path through the objects held in the scope. The function should run with the object that owns it as its `this`. Every name that resolves today must resolve exactly as before.

Today `hasFunction` and `invoke` both call `ScriptableObject.getProperty(scope, name)` and accept the result only if it is a `Function`. `invoke` then calls it with the scope as both the function's scope and its `this`. The name is therefore one property key on the global scope and nothing more. A script that writes `var ui = { onClick: function (s, e) { return this === ui; } }` cannot expose `onClick` to the engine. For "ui.onClick" the lookup finds no such top-level key: `hasFunction` returns false, and `invoke` throws `NoSuchMethodException("ui.onClick")`. The same wall stops a caller from reaching a method on a registered Java object, such as "hs_main.getVersion".

The callers depend on this pair. Asset and ActorGroup probably ask `hasFunction` first and then `invoke` with a name they were configured with. `fireEvent` is called with names such as the sender's text plus "_onLoad". The natural place to widen what a name means is a single resolver shared by `hasFunction` and `invoke`. That way the check and the call can never disagree about what exists.

I considered a few other approaches. One is to evaluate the name as a script expression, but that runs arbitrary code on every lookup and changes what a malformed name does. Another is to only split on dots, but that would stop finding a top-level property whose key literally contains a dot. That is unlikely but reachable today through `this["a.b"] = function ...`, and UiAddin builds the names it passes to `fireEvent` from `sender.toString()`, which could contain a dot. So the resolver first tries the whole name directly on the scope, exactly as now. If that yields a `Function`, it returns it with the scope as owner. Only when that fails, and the name has at least one dot, does it walk the segments.

The walk works like this. Each segment before the last is read with `ScriptableObject.getProperty` from the current owner and must be a `Scriptable` to continue. Otherwise the lookup ends with null, which covers `NOT_FOUND`, undefined, numbers and strings. The last segment must be a `Function`. The resolver returns the owner and the function as a two-element `Scriptable[]`, which is legal because `Function` extends `Scriptable`. Empty segments, as in "ui..onClick" or a trailing dot, read the key "" and normally find nothing, so they also give null.

The `this` passed to the call now matters. For a plain global name the owner is still the scope, so `call(cx, scope, scope, jsArgs)` is unchanged for every name that works today. For "ui.onClick" the owner is the `ui` object, so `this === ui` holds as a script author would expect. For "hs_main.getVersion" the owner is the wrapped Java object. A Java method wrapper takes the target instance from its `this`, so passing the owner is necessary, not just pleasant. The function's scope argument remains the global scope.

Walking through a wrapped Java object can read a Java field, and Rhino wraps field values with the current Context. The existing code reads the property before `enter()`, which is fine for a single global key but not for a path. So in `invoke` I move the lookup inside the `try` after `enter()`. `NoSuchMethodException` is still thrown with the same name, and the `finally` still exits the Context. `hasFunction` also enters and exits a Context around the lookup. It keeps its early false when there is no scope or the name is null, matching its comment that it answers false where `invoke` would throw for lack of a scope.

Both methods stay `synchronized`, so the walk sees a scope that `initialize` or `dispose` cannot swap out midway. `invoke` still throws `IllegalStateException` before anything else when the scope is null, so `invoke` after `dispose` behaves as today. A null name passed to `invoke` still reaches `getProperty(scope, null)` first, as before, only now inside the Context.

Two examples show the difference. With the script `var ui = { onClick: function (s, e) { return this === ui; } }`, `hasFunction("ui.onClick")` is false today and `invoke("ui.onClick", new Object[] { null, null })` throws `NoSuchMethodException`. After the change they return true and `Boolean.TRUE`. With `function get(x) { return "480x320" + x; }`, `invoke("get", new Object[] { "!" })` returns "480x320!" both before and after, because the direct lookup finds it first.

The comments need mending. The header comment and the class Javadoc should say that names may be dotted paths. The comment in `invoke` that says the scope serves as the function's `this` becomes false for nested functions, so it should now describe the owner. The comment in `hasFunction` stays true.

A test should cover the following:
- a nested script function is found and called with its owner as `this`;
- a method on a registered Java object is reachable through its path;
- a missing middle segment or a non-object middle segment gives false from `hasFunction` and `NoSuchMethodException` from `invoke`;
- a top-level key that literally contains a dot still wins over the path reading;
- the existing cases, a plain "get", null args, and `invoke` after `dispose`, behave exactly as before.

@@ -4,7 +4,8 @@
  * so initialize can build a fresh scope and publish them again in registration order. Each entry
  * point enters a Context set up for interpreted ES6 and exits it in finally, and holds the
  * instance lock, so calls from several threads run one at a time. evaluate and registerObject
- * create the scope on demand; invoke requires it to exist already.
+ * create the scope on demand; invoke requires it to exist already. hasFunction and invoke find a
+ * function by its global name or, failing that, by a dotted path through the objects in the scope.
  */
 package js;
 
@@ -26,7 +27,8 @@
 
 /**
  * The JavaScript runtime (Rhino) that drives the engine: Java objects are exposed to scripts by
- * name, the main script is read through StringTable, and script functions are called by name.
+ * name, the main script is read through StringTable, and script functions are called by name or
+ * by a dotted path such as "ui.onClick".
  */
 public class ScriptRuntime extends ResourceBase {
 	private ScriptableObject scope;
@@ -94,22 +96,32 @@
 
 	public synchronized boolean hasFunction(String name) {
 		// Returns false when no scope exists yet, where invoke would throw.
-		return scope != null && name != null && ScriptableObject.getProperty(scope, name) instanceof Function;
+		if (scope == null || name == null)
+			return false;
+		// A Context is entered because walking a dotted path may read fields of Java objects.
+		enter();
+		try {
+			return lookup(name) != null;
+		} finally {
+			Context.exit();
+		}
 	}
 
 	public synchronized Object invoke(String name, Object[] args) throws Exception {
 		if (scope == null)
 			throw new IllegalStateException("script runtime not initialized");
-		Object f = ScriptableObject.getProperty(scope, name);
-		if (!(f instanceof Function))
-			throw new NoSuchMethodException(name);
 		Context cx = enter();
 		try {
+			// The lookup runs inside the Context because a dotted path may read Java fields.
+			Scriptable[] target = lookup(name);
+			if (target == null)
+				throw new NoSuchMethodException(name);
 			Object[] jsArgs = new Object[args == null ? 0 : args.length];
 			for (int i = 0; i < jsArgs.length; i++)
 				jsArgs[i] = Context.javaToJS(args[i], scope, cx);
-			// The scope serves both as the function's scope and as its this.
-			return toJava(((Function) f).call(cx, scope, scope, jsArgs));
+			// The scope serves as the function's scope; its this is the object the name was found
+			// on, which for a plain global name is the scope itself.
+			return toJava(((Function) target[1]).call(cx, scope, target[0], jsArgs));
 		} finally {
 			Context.exit();
 		}
@@ -119,6 +131,29 @@
 		// A missing handler is skipped, so scripts define only the events they handle.
 		if (hasFunction(name))
 			invoke(name, new Object[] { sender, e });
+	}
+
+	// Returns { owner, function } or null. A property with exactly this name on the scope wins, so
+	// every name that resolved before still does; otherwise a dotted name walks the objects it
+	// names, and each segment before the last must be a Scriptable.
+	private Scriptable[] lookup(String name) {
+		Object f = ScriptableObject.getProperty(scope, name);
+		if (f instanceof Function)
+			return new Scriptable[] { scope, (Function) f };
+		Scriptable owner = scope;
+		int start = 0;
+		int dot;
+		while ((dot = name.indexOf('.', start)) >= 0) {
+			Object part = ScriptableObject.getProperty(owner, name.substring(start, dot));
+			if (!(part instanceof Scriptable))
+				return null;
+			owner = (Scriptable) part;
+			start = dot + 1;
+		}
+		if (start == 0)
+			return null;
+		f = ScriptableObject.getProperty(owner, name.substring(start));
+		return f instanceof Function ? new Scriptable[] { owner, (Function) f } : null;
 	}
 
 	private static Object toJava(Object value) {
